In sub-query parameters, `{column}` searches upwards through the parent queries, and `../column` starts one level up. There is no way to name the top-level query directly. In deeply nested reports, a value from the outermost row has to be written as a chain of `../` steps that depends on the nesting depth. It should be possible to refer to the top-level row directly, whatever the depth.

Today `lookup` treats a path that begins with `../` by handing the rest to the parent at `parentRow`. Anything else is resolved as a column of this query first. If that fails, it falls back to the parent's row, and so on upwards. A sub-query three levels down that wants a key from the outermost query has two options. It can spell out `../../column`, which breaks as soon as a level is added or removed. Or it can rely on the upward search, which silently picks up a same-named column from an intermediate level. Neither says "the top-level row" plainly.

I want a leading `/` to mean "start at the root". The root is the ancestor with no `parent`, and the right row there is the `parentRow` of the root's immediate child in the chain. I will walk up the chain in a small private helper, tracking both the query and the row. At the end I call `lookup` on the root with the remaining path, so the root's own rules apply unchanged. I prefer this to exposing a public root accessor: the only consumer is the path syntax, and it keeps `QueryResults`' public surface as it is for the data source and parse context.

Edge cases work out as follows. On the top-level query itself, the loop does not run, so `/x` is simply `x` at the given row. On a root, `/../x` ends in the existing `../` branch with a null `parent` and yields null. The `../` check comes before the `/` check, so relative paths behave exactly as before. The one behavioural change: a column whose name genuinely starts with `/` could previously be matched by `getColumnIndex`, and now it is not. Such names are unlikely in SQL results, but I will note this in the doc comment's wording.

Consider orders → lines → parts, with `customer` only on orders. In the parts query at row 0, run for lines row 2, which was run for orders row 5, `/customer` currently asks each level for a column literally named `/customer` and returns null. With the new branch, it walks to orders with row 5 and returns that row's customer. A test should pin three things: that three-level case, `/x` on a root equalling `x`, and `../x` being unaffected.

@@ -47,11 +47,15 @@
     /**
      * The value of a column in the given row, for binding {@code {column}} in sub-queries. A column this query
      * lacks is looked up in the parent's row this query ran for (and so on upwards); {@code ../column} starts at
-     * the parent. Null if no query has the column.
+     * the parent, and {@code /column} starts at the top-level query, in the row this chain of sub-queries ran for.
+     * Null if no query has the column.
      */
     public Object lookup(int row, String path) {
         if (path.startsWith("../")) {
             return parent == null ? null : parent.lookup(parentRow, path.substring(3));
+        }
+        if (path.startsWith("/")) {
+            return lookupFromRoot(row, path.substring(1));
         }
         Dataset dataset = getUnderlyingDataset();
         int col = dataset == null ? -1 : dataset.getColumnIndex(path);
@@ -67,4 +71,15 @@
         nestedQueryResults.forEach((key, perRow) -> values.put(key, perRow[row]));
         return values;
     }
+
+    /** Looks up {@code path} in the top-level query, at the row the chain down to this query ran for. */
+    private Object lookupFromRoot(int row, String path) {
+        QueryResults root = this;
+        int rootRow = row;
+        while (root.parent != null) {
+            rootRow = root.parentRow;
+            root = root.parent;
+        }
+        return root.lookup(rootRow, path);
+    }
 }
